Only some of the seller account amounts have a display-ready text form today: balance, frozen balance, left quota, occupied quota, its proportion and present balance. The rest (amount, deposit, frozen deposit, present deposit, quota, quota frozen balance, temp quota, used credit quota and used quota) only come back as raw BigDecimal. Screens that show them fall back to toString(), so "50.00" or "1E+2" can reach the user. Every amount should have the same plain text form, with no exponent and no trailing zeros, so that all figures on a screen are formatted alike.

The class is a holder for a seller's money figures. Each figure is a BigDecimal with a plain getter and setter. For six of them there is also a companion getter ending in Str that returns this.field.stripTrailingZeros().toPlainString(). That gives clean display text: 100.50 becomes "100.5" and 100.00 becomes "100" rather than "1E+2". The file header describes these getters as covering "selected amounts". That is accurate, and it is also the gap: the selection leaves out nine amount fields.

The nine without a text form are amount, deposit, frozenDeposit, presentDeposit, quota, quotaFrozenBalance, tempQuata, usedCreditQuota and usedQuota. I know the freeze detail screen renders the frozen deposit with getFrozenDeposit().toString() + "元". On the same screen the frozen balance goes through getFrozenBalanceStr(). So two neighbouring figures can be formatted differently. A frozen deposit stored as new BigDecimal("50.00") shows as "50.00" while a frozen balance of the same value shows as "50". A value that arrives as 1E+2 shows up in exponent form. That inconsistency comes straight from this class offering no text form for the deposit.

The fix that fits the class is to give every remaining amount a companion Str getter, built the same way as the existing ones. The names follow the existing pattern: getAmountStr, getDepositStr, getFrozenDepositStr, getPresentDepositStr, getQuotaStr, getQuotaFrozenBalanceStr, getTempQuataStr, getUsedCreditQuotaStr and getUsedQuotaStr. The temp quota field and its accessors are spelled tempQuata, and a comment warns that property lookups depend on that spelling. So the new getter keeps the same spelling, getTempQuataStr, and does not introduce a corrected variant. I also leave getLeftQuotatStr alone. Its odd name is already used elsewhere, and renaming it is not part of this task.

I considered having getFrozenDeposit and the other getters return formatted text directly. That would change their return type from BigDecimal and break every caller that compares or does arithmetic on them. The withdrawal screen, for instance, calls getPresentBalance().doubleValue(), and the deposit getters are probably used numerically in the same way. Keeping the BigDecimal getters exactly as they are and adding parallel text getters is the only compatible shape.

I also considered a private static helper that every Str getter would call. It would remove the repeated expression. But the six existing getters each write the expression inline, and I would either have to rework them, which this task does not need, or leave the file in two styles. Writing the new getters inline, like their siblings, keeps the file uniform and leaves the existing methods untouched.

Null handling is a deliberate choice. Every existing Str getter dereferences its field directly and throws NullPointerException when the field was never set, and the header says so. The new getters behave the same way, and each carries a short comment saying so, as most of the existing ones do. Callers already guard against this: the mine fragment checks getPresentBalance() != null before calling getPresentBalanceStr(). Returning "" or "0" for null in only the new getters would make two Str getters on one object disagree about what a missing value means. Making them all null-safe would be a separate behaviour change to the existing six, which the task does not ask for.

Placement follows the file's ordering. Getters are sorted by name, and each Str getter sits after its BigDecimal getter, though not always immediately, as getOccupyQuotaProportionStr follows getOccupyQuotaProportion. So getAmountStr goes after getAmount, getDepositStr after getDeposit, and getFrozenDepositStr after getFrozenDeposit. The run from getPresentDeposit through getUsedQuota is rewritten as one block with each text getter interleaved. Sorting by name puts getQuotaFrozenBalance and getQuotaFrozenBalanceStr before getQuotaStr, which matches how getOccupyQuotaProportionStr precedes getOccupyQuotaStr.

The header also has to change. It says the Str getters cover selected amounts, which would become false. After this change every BigDecimal field has one, so the sentence will say that every amount has a text getter. The rest of the header stays: trailing zeros are dropped, the field must be set first, and the colour getter supplies a default.

Here are two concrete examples. Take frozenDeposit set to new BigDecimal("50.00"). Today the only route to text is getFrozenDeposit().toString(), which gives "50.00". With the change, getFrozenDepositStr() strips to 5E+1 internally and returns "50". Now take quota set to new BigDecimal("1E+3"). toString() gives "1E+3", while getQuotaStr() returns "1000". A value such as usedQuota of 12.340 comes out as "12.34" from getUsedQuotaStr().

Some edge cases behave exactly as in the existing getters. Zero with scale, such as 0.00, strips to 0 and prints "0". Negative values keep their sign: -3.50 becomes "-3.5". A value with a large negative exponent prints in full plain form, not scientific notation. None of the new getters read or change any other field, so hideDepositCharge, the colour fallback and the remark list reference are unaffected.

Nothing else in the class changes, and callers keep working. Every existing getter, setter and Str getter keeps its signature and result, so the balance screen, the mine fragment and the withdrawal check compile and behave as before. The freeze detail screen can switch from getFrozenDeposit().toString() to getFrozenDepositStr() when it wants consistent output, but that is up to the screen. The class itself is Serializable and gains no fields, so the serialized fields do not change, but it declares no serialVersionUID, so the default one changes with the new public methods.

A test should set each of the nine fields to a value with trailing zeros and to an exponent value. It should assert that the matching Str getter returns, for example, "50" for 50.00 and "1000" for 1E+3. It should check that each new getter throws NullPointerException on a fresh instance, which matches getBalanceStr. It should also confirm that the temp quota getter is reachable by the exact name getTempQuataStr. A regression check that getBalanceStr still turns 100.00 into "100" guards the untouched siblings.

@@ -1,9 +1,9 @@
 /*
  * Holds a seller account's money figures as BigDecimal fields, each with a plain getter and
  * setter. The boolean hideDepositCharge is the one field that is not an amount, a color or a
- * remark list. The ...Str getters turn selected amounts into plain decimal text with trailing
- * zeros dropped, and each needs its field to have been set first. The color getter supplies a
- * default when no color was stored.
+ * remark list. Every amount also has a ...Str getter that turns it into plain decimal text with
+ * trailing zeros dropped, and each needs its field to have been set first. The color getter
+ * supplies a default when no color was stored.
  */
 package com.weltavan.niumowang.seller.app.entity.api;
 
@@ -46,6 +46,12 @@
         return this.amount;
     }
 
+    public String getAmountStr() {
+        // Same formatting as getBalanceStr, for example 80.00 becomes "80". It needs amount to be
+        // non-null.
+        return this.amount.stripTrailingZeros().toPlainString();
+    }
+
     public BigDecimal getBalance() {
         return this.balance;
     }
@@ -61,6 +67,12 @@
         return this.deposit;
     }
 
+    public String getDepositStr() {
+        // Formats deposit like the other Str getters, for example 200.00 becomes "200". It throws
+        // NullPointerException if deposit was never set.
+        return this.deposit.stripTrailingZeros().toPlainString();
+    }
+
     public BigDecimal getFrozenBalance() {
         return this.frozenBalance;
     }
@@ -73,6 +85,12 @@
 
     public BigDecimal getFrozenDeposit() {
         return this.frozenDeposit;
+    }
+
+    public String getFrozenDepositStr() {
+        // Gives the same text as getFrozenBalanceStr would for an equal value, so 50.00 becomes
+        // "50" instead of the "50.00" that toString returns. It needs frozenDeposit to be non-null.
+        return this.frozenDeposit.stripTrailingZeros().toPlainString();
     }
 
     public BigDecimal getLeftQuota() {
@@ -129,6 +147,12 @@
         return this.presentDeposit;
     }
 
+    public String getPresentDepositStr() {
+        // Formats presentDeposit, for example 3.000 becomes "3". It throws if presentDeposit was
+        // never set.
+        return this.presentDeposit.stripTrailingZeros().toPlainString();
+    }
+
     public BigDecimal getQuota() {
         return this.quota;
     }
@@ -137,18 +161,47 @@
         return this.quotaFrozenBalance;
     }
 
+    public String getQuotaFrozenBalanceStr() {
+        // Same formatting as getFrozenBalanceStr, and it likewise needs quotaFrozenBalance to be
+        // non-null.
+        return this.quotaFrozenBalance.stripTrailingZeros().toPlainString();
+    }
+
+    public String getQuotaStr() {
+        // Formats quota without an exponent, so 1E+3 becomes "1000". It fails on a null quota.
+        return this.quota.stripTrailingZeros().toPlainString();
+    }
+
     public BigDecimal getTempQuata() {
         return this.tempQuata;
     }
 
+    public String getTempQuataStr() {
+        // Keeps the tempQuata spelling of its field. Formats like the other Str getters and needs
+        // tempQuata to be non-null.
+        return this.tempQuata.stripTrailingZeros().toPlainString();
+    }
+
     public BigDecimal getUsedCreditQuota() {
         return this.usedCreditQuota;
     }
 
+    public String getUsedCreditQuotaStr() {
+        // Formats usedCreditQuota, for example 600.50 becomes "600.5". It needs the field to be
+        // non-null.
+        return this.usedCreditQuota.stripTrailingZeros().toPlainString();
+    }
+
     public BigDecimal getUsedQuota() {
         return this.usedQuota;
     }
 
+    public String getUsedQuotaStr() {
+        // Formats usedQuota, for example 12.340 becomes "12.34". It throws if usedQuota was never
+        // set.
+        return this.usedQuota.stripTrailingZeros().toPlainString();
+    }
+
     public boolean isHideDepositCharge() {
         return this.hideDepositCharge;
     }
